Progress and end reports for an upload task can reach the server out of order or not at all. Each stage and end report is sent on its own the moment it is made, so the end report can arrive before the stage that precedes it. A report whose request fails, for example during a brief network drop, is logged and dropped. The server's picture of a task is then wrong or incomplete. Reports of one task should reach the server in the order they were made. A report whose request fails should be tried again a few times before it is given up. Callers should still never wait.

Today `notifyStage` and `notifyEnd` each build their form, add the common params, and pass the resulting Retrofit `Call` to the private `enqueue`. That method calls `call.enqueue` straight away with a callback that only logs. `onResponse` logs the status code and `onFailure` logs the throwable. Nothing links one report to the next, and nothing looks at a report again after its callback has run.

The first consequence is ordering. Every report goes to the HTTP client's dispatcher as soon as it is made, and the client runs queued calls concurrently. So two reports of the same task made a few milliseconds apart race each other. The upload event handler calls `notifyStage` with UPLOAD_FINISH and then `notifyEnd` with error code 100 and the upload token, back to back. Under the present lines the "END 100" request can complete on the server before the UPLOAD_FINISH stage does. A server that treats the end report as closing the task would then see a stage arrive after the task has finished. The transfer code does the same thing on its failure paths: it reports a stage such as COMPRESS_ERROR and then an end with the matching error code.

The second consequence is loss. When the request itself fails, `onFailure` logs "<what> report fail" and the report is gone. That can happen because there is no connection, a timeout, or a reset. These reports are exactly the ones made around network trouble, for instance the end report carrying the NO_NETWORK error code. A single attempt is therefore the weakest possible choice for them.

I want both problems solved inside this class, without changing what callers see. `notifyStage` and `notifyEnd` stay `void` and return immediately. Their forms, keys and values stay as they are, so the server protocol does not change. Only the moment each request is sent changes, and whether it is sent again.

For ordering, I keep one queue per task id. The map `PENDING_REPORTS` goes from task id to a deque of pending reports, and one lock object guards it. The head of a task's deque is the report in flight. A new report for a task that already has an entry is appended and waits. A report for a task without an entry gets a fresh deque and is sent at once. When the head finishes, `sendNext` drops it and sends the next head. If the deque is empty, it removes the map entry instead, so a finished task leaves nothing behind. The network call is made outside the lock, and the lock only covers map and deque changes.

"Finished" means either any HTTP response or a failure after the last attempt. I deliberately do not hold the chain on a non-2xx status. The server has answered, so sending the same form again is unlikely to help, and today's log line with the code still records it. Reports of different tasks never wait for each other, because each task id has its own deque.

For retries, I count attempts in a small holder that keeps the call and its log label. A Retrofit `Call` can run only once. So on a failure with attempts left, I store `call.clone()` in the holder and send it again after a fixed delay of two seconds. I schedule that with `Schedulers.io().scheduleDirect`, because RxJava is already used here for `prepareTaskId`. This needs only a `TimeUnit` import and no new dependency. There are at most three attempts. The retried report keeps its place at the head of its task's deque, so later reports of that task still wait behind it and the order holds across retries.

I considered simpler options. One is to retry inside the callback and keep sending everything at once. That fixes loss but makes ordering worse, because a retried stage would then arrive even later than its successors. Another is to run the notify calls synchronously on a single-thread executor. That would order reports across all tasks and let one slow task block every other. It would also throw away the async `Call` style the class already uses. Per-task chaining of the existing `enqueue` keeps the style and limits waiting to the one task concerned.

The key is `emptyIfNull(taskId)`, the same value that goes into the form. Callers that pass a null or empty id therefore share one chain. That is harmless: those reports were already indistinguishable to the server. Callbacks probably arrive on the main thread, as Retrofit does on the platform. From there, `sendNext` only enqueues the next call and never blocks. The delayed retry runs on an io thread and also only enqueues.

Here is an example with task "t1". `notifyStage` is called with UPLOAD_FINISH and then `notifyEnd` with code 100. Under the present lines both requests leave together, and either can land first. Under the new lines, "END 100" is held until the UPLOAD_FINISH call gets any response. Suppose that first request instead fails with an IOException. Today the log shows "UPLOAD_FINISH report fail" and the stage is lost, while "END 100" has already been sent. With the new lines the log shows that attempt 1 failed and a retry follows. A clone goes out two seconds later, and "END 100" follows once that resolves. In the worst case, three failures, the end report waits about four seconds plus the three request times. After that the last failure is logged with today's "report fail" text and the chain moves on.

Several comments need updating. The file's header says the two notify calls are queued with their outcome only logged, and that is now incomplete. The comment in `notifyStage` calls the report fire-and-forget. It still is for the caller, but it now also goes out after the task's earlier reports. The new constants and the map get short comments on what they bound and hold. The `notifyEnd` comment about the "END 0" label stays true, because the label text is unchanged.

A test should use a mock web server that holds the first response for a task. It should check that the second report of that task is not received until the first is released. A report for a different task should arrive meanwhile. A second case should drop the connection twice and check that the same form arrives a third time and that the next report follows it. After the last report of a task resolves, the map should hold no entry for that task. Another case should fail three times and check that exactly three requests were made and that the chain still advances.

@@ -3,7 +3,9 @@
  * learns whether and how to upload, notifyStage reports progress and notifyEnd reports the result.
  * Each request is a form whose null values become empty strings and to which ObiwanApiService adds
  * kpn and sid. prepareTaskId runs asynchronously on the io scheduler, checkBegin blocks its
- * caller, and the two notify calls are queued with their outcome only logged.
+ * caller, and the two notify calls are queued per task: one task's reports are sent one after
+ * another in the order they were made, a report whose request fails is tried again a few times,
+ * and the outcome is only logged.
  */
 package com.kwai.logger.http;
 
@@ -14,8 +16,11 @@
 import com.kwai.obiwanio.MyLog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +35,17 @@
 public class LogTaskManager {
 
   private static final String TAG = "LogTaskManager";
+
+  /** Most times one report is sent when its request itself fails. */
+  private static final int MAX_REPORT_ATTEMPTS = 3;
+  private static final long REPORT_RETRY_DELAY_SECONDS = 2;
+
+  private static final Object REPORT_LOCK = new Object();
+  /**
+   * Reports still to be sent, per task id, head first. The head is the one in flight; a task has
+   * an entry only while one of its reports is in flight or waiting.
+   */
+  private static final Map<String, Deque<PendingReport>> PENDING_REPORTS = new HashMap<>();
 
   /**
    * Emits the task id the server gives, or an error when it gives none.
@@ -98,8 +114,9 @@
     params.put("channelType", emptyIfNull(channelType));
     params.put("extra", emptyIfNull(extra));
     ObiwanApiService.get().putCommonParams(params);
-    // Fire-and-forget: the reply is only logged, labelled with the stage name.
-    enqueue(ObiwanApiService.get().api().notifyStage(params), stage);
+    // Fire-and-forget for the caller: sent after this task's earlier reports, the reply only
+    // logged, labelled with the stage name.
+    enqueue(emptyIfNull(taskId), ObiwanApiService.get().api().notifyStage(params), stage);
   }
 
   public static void notifyEnd(String taskId, int errorCode, String fileToken, String extra,
@@ -112,24 +129,83 @@
     params.put("channelType", emptyIfNull(channelType));
     ObiwanApiService.get().putCommonParams(params);
     // errorCode is sent as decimal text; the log label reads, e.g., "END 0".
-    enqueue(ObiwanApiService.get().api().notifyEnd(params), "END " + errorCode);
-  }
-
-  private static void enqueue(Call<JsonObject> call, String what) {
-    call.enqueue(new Callback<JsonObject>() {
+    enqueue(emptyIfNull(taskId), ObiwanApiService.get().api().notifyEnd(params),
+        "END " + errorCode);
+  }
+
+  private static void enqueue(String taskId, Call<JsonObject> call, String what) {
+    PendingReport report = new PendingReport(call, what);
+    synchronized (REPORT_LOCK) {
+      Deque<PendingReport> queue = PENDING_REPORTS.get(taskId);
+      if (queue != null) {
+        // An earlier report of this task is still in flight; this one waits behind it.
+        queue.addLast(report);
+        return;
+      }
+      queue = new ArrayDeque<>();
+      queue.addLast(report);
+      PENDING_REPORTS.put(taskId, queue);
+    }
+    send(taskId, report);
+  }
+
+  private static void send(String taskId, PendingReport report) {
+    report.attempt++;
+    report.call.enqueue(new Callback<JsonObject>() {
       @Override
       public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        MyLog.d(TAG, what + " reported: " + response.code());
+        // Any answer, error status included, lets the task's next report go.
+        MyLog.d(TAG, report.what + " reported: " + response.code());
+        sendNext(taskId);
       }
 
       @Override
       public void onFailure(Call<JsonObject> call, Throwable t) {
-        MyLog.e(TAG, what + " report fail", t);
+        if (report.attempt < MAX_REPORT_ATTEMPTS) {
+          MyLog.e(TAG, report.what + " report fail, attempt " + report.attempt + ", retrying", t);
+          // A Call runs only once, so the retry sends a fresh copy of the same request; the
+          // report keeps its place at the head of the task's queue meanwhile.
+          report.call = call.clone();
+          Schedulers.io().scheduleDirect(() -> send(taskId, report),
+              REPORT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+          return;
+        }
+        MyLog.e(TAG, report.what + " report fail", t);
+        sendNext(taskId);
       }
     });
+  }
+
+  private static void sendNext(String taskId) {
+    PendingReport next;
+    synchronized (REPORT_LOCK) {
+      Deque<PendingReport> queue = PENDING_REPORTS.get(taskId);
+      if (queue == null) {
+        return;
+      }
+      queue.pollFirst();
+      next = queue.peekFirst();
+      if (next == null) {
+        PENDING_REPORTS.remove(taskId);
+        return;
+      }
+    }
+    send(taskId, next);
   }
 
   private static String emptyIfNull(String value) {
     return value == null ? "" : value;
   }
+
+  /** One stage or end report of a task, with the request to send and its log label. */
+  private static final class PendingReport {
+    Call<JsonObject> call;
+    final String what;
+    int attempt;
+
+    PendingReport(Call<JsonObject> call, String what) {
+      this.call = call;
+      this.what = what;
+    }
+  }
 }
